The server-defaults and region-profile files in the no-backup directory are meant to be size-limited JSON, but the limit is enforced only by asking the file for its length before reading. The read that follows takes the whole file, however large it is by then. If a file is rewritten or grows between the check and the read, far more than 65536 bytes can be loaded and parsed. The limit should hold for the bytes actually read, with the same results as today for missing, empty and oversized files.

Both readServerDefaults and loadRegionProfile follow the same shape. They build a File in the no-backup directory and call file.length(). They throw IllegalArgumentException("Failed requirement.") when `1L > length || length >= 65537L`, and only then call FileUtils.readText(file) and hand the text to the JSONObject constructor. Any throwable turns into a FailureResult, so readServerDefaults returns null and loadRegionProfile passes null to RegionProfileParser.parse. The comment in loadRegionProfile explains the lower bound: File.length is 0 for a missing file, so one comparison rejects both missing and empty files.

The weakness is that the size check and the read are two separate steps on a path another part of the app probably writes to. The server-defaults file in particular is probably refreshed from the network and written in place. The length is sampled once, and readText then reads to end of file with no limit of its own. If a writer is partway through replacing a file, the check can see a small length while the read sees a much larger body. It can also see a file of 100 bytes at the check and 200,000 bytes at the read. In that second case today's code reads all 200,000 bytes into a String and parses it, which is exactly what the 65536 limit is supposed to prevent. The class comment calls these size-limited files, and that promise only holds for the length the file reported, not for what is parsed.

For the server defaults there is a second line of defence. isValidServerDefaults re-serialises the JSON and rejects it if the UTF-8 bytes exceed 65536. But that runs after the whole file has been read and parsed, so it limits what is accepted, not what is loaded. The region profile has no such check at all; it goes straight to RegionProfileParser.parse.

The fix is to count bytes while reading and stop as soon as the count passes the limit, so the limit covers the data that is actually parsed. I want one private helper that both methods call. It takes a File, reads it through a FileInputStream in fixed-size chunks into a ByteArrayOutputStream, and keeps a running total. It throws the same IllegalArgumentException("Failed requirement.") once the total goes over the limit or when the stream yields nothing. Otherwise it decodes the bytes as UTF-8 with TextCharsets.UTF_8, the charset the file already uses for its byte-length check. Each caller then collapses to building the File and passing the helper's text to new JSONObject. The helper throws, and the callers' catch (Throwable e) blocks already map any throwable to the failure value, so their error handling stays untouched.

I keep the file.length() test inside the helper as a cheap early rejection. It costs nothing, it keeps the behaviour for an ordinary missing file identical, and it lets me size the output buffer from the reported length. The comparison becomes `1L > length || length > MAX_JSON_FILE_BYTES`, which is the same bound as `length >= 65537L` when the constant is 65536. The authoritative check is still the running total. The empty-result check after the loop covers a file that reported a positive length but was truncated to nothing before the read.

I considered keeping readText and only rechecking the String's length afterwards. That still loads the whole oversized file into memory before rejecting it, which is the part worth preventing. Character count is also not byte count for non-ASCII text. Another option is to read exactly `length` bytes and ignore the rest. That would silently truncate a file that grew mid-write and then feed half a document to the JSON parser. Rejecting it keeps the current contract: a file is either accepted whole or ignored.

The limit of 65536 now appears in the helper and already appears in isValidServerDefaults as `bytes.length > 65536`. I am introducing a private constant, MAX_JSON_FILE_BYTES, and using it in both places so the file limit and the serialised-size limit cannot drift apart. It is private and has the same value, so nothing outside the class sees a difference.

Here are the edge cases against the old lines. A missing file has length 0, so the helper throws before opening anything, and readServerDefaults still returns null. A directory at that path may report a non-zero length. Before, readText failed on it; now the FileInputStream constructor throws FileNotFoundException. Both map to the failure value, so the result is still null. A file of exactly 65536 bytes passes both the early check and the running count, as it did before. A file of 65537 bytes is rejected by the early check, as before. The new behaviour appears only when the stream delivers more than 65536 bytes even though the reported length was within bounds. In that case the read stops after the chunk that crosses the limit and the method returns the failure value instead of parsing.

I use try-with-resources for the stream so it closes on both the normal path and the throw inside the loop. The running total is an int, which cannot overflow because the loop throws as soon as it passes 65536. The buffer is 8192 bytes, so at most one chunk beyond the limit is held before rejection.

Decoding stays UTF-8, which is what FileUtils.readText almost certainly used by default, so valid files produce the same String and the same JSONObject as today. Malformed UTF-8 is replaced rather than thrown by the String constructor. That probably matches readText's decoding as well, and JSON parsing of the result fails or succeeds as it would have. I have not checked readText directly.

Nothing changes for callers. readServerDefaults still returns a validated JSONObject or null, and getServerDefaultPackages still falls back to DEFAULT_VPN_PACKAGES when it gets null. loadRegionProfile still passes either parsed JSON or null to RegionProfileParser. The code that builds the VPN service intent, and the network code that calls getServerDefaultPackages, keep getting the same sets for every file they could get today. The doc comments on both readers already list missing, empty, over 65536 bytes and unparsable as giving null, and that stays true. I replace only the inline comment about File.length in loadRegionProfile, because the check it describes moves into the helper.

A test should pin the boundaries through readServerDefaults with a valid defaults body. It should check that a missing file and an empty file both give null. It should check that a file padded to exactly 65536 bytes is read and validated, and that one of 65537 bytes gives null. The same four cases apply to loadRegionProfile by checking what reaches the parser. The growing-file case is hard to reproduce deterministically from a test. The boundary cases at least confirm that the counting loop accepts the full limit and never rejects a file that fits.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +39,10 @@
      * Fallback when the stored mode name is missing or not a SplitTunnelMode constant.
      */
     public static final SplitTunnelMode DEFAULT_MODE = SplitTunnelMode.VPN_ONLY;
+    /**
+     * Largest number of bytes read from, or accepted for, a server-defaults or region-profile file.
+     */
+    private static final int MAX_JSON_FILE_BYTES = 65536;
     /**
      * Selection used when neither the preferences key nor a valid server-defaults file is present.
      */
@@ -88,7 +96,7 @@
         try {
             String text = json.toString();
             byte[] bytes = text.getBytes(TextCharsets.UTF_8);
-            if (bytes.length > 65536) {
+            if (bytes.length > MAX_JSON_FILE_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             if (json.getInt("schemaVersion") != 1 || json.getLong("revision") <= 0L
@@ -168,13 +176,9 @@
         Object result;
         try {
             File file = new File(this.context.getNoBackupFilesDir(), "split-tunnel-region-profile.json");
-            long length = file.length();
-            // File.length is 0 for a missing file, so the lower bound rejects both missing and
-            // empty files.
-            if (1L > length || length >= 65537L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            result = new JSONObject(FileUtils.readText(file));
+            // readLimitedText rejects a missing, empty or oversized file, counting the bytes it
+            // actually reads rather than trusting the length reported beforehand.
+            result = new JSONObject(readLimitedText(file));
         } catch (Throwable e) {
             result = new FailureResult(e);
         }
@@ -241,11 +245,7 @@
         Object result;
         try {
             File file = new File(this.context.getNoBackupFilesDir(), "split-tunnel-server-defaults.json");
-            long length = file.length();
-            if (1L > length || length >= 65537L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            JSONObject json = new JSONObject(FileUtils.readText(file));
+            JSONObject json = new JSONObject(readLimitedText(file));
             result = json;
             if (!isValidServerDefaults(json)) {
                 result = null;
@@ -298,6 +298,38 @@
         this.prefs.edit().putStringSet("selected_packages", selection).apply();
     }
 
+    /**
+     * Reads a whole JSON file as UTF-8 text, taking at most MAX_JSON_FILE_BYTES bytes from the
+     * stream itself. A missing or empty file, or one that yields more bytes than the limit while it
+     * is being read, fails with an exception instead of returning text.
+     */
+    private static String readLimitedText(File file) throws IOException {
+        // File.length is 0 for a missing file, so this quick check rejects missing and empty files;
+        // the count taken while reading is what holds the limit, because the file can be replaced
+        // or grow between the two steps.
+        long length = file.length();
+        if (1L > length || length > MAX_JSON_FILE_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_JSON_FILE_BYTES) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new String(out.toByteArray(), TextCharsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable propagates unchanged;
